When a key press runs a shortcut, only the press itself is consumed. The key typed event that the same key produces still reaches the focused component. A shortcut on a printable key, such as a bare letter, Shift with a letter, or Space, therefore runs its action and also types its character into the segment editor or into whatever text field has the focus. The release still reaches the component as well. Once a key press has run a shortcut, the rest of that keystroke should not reach any component. The character must not appear anywhere, even if the shortcut opened a dialog.

The controller listens to all key events of the toolkit: it registers `keyListener` with `AWTEvent.KEY_EVENT_MASK`, which delivers presses, typed events and releases alike. Today the listener only looks at `KeyEvent.KEY_PRESSED` and ignores the other two ids. `dispatchKeyPressed` matches the press against `activeShortcuts`. When a handler reports `SUPPORTED`, it consumes the press and calls `executeShortcutActionIfApplicable`. The constructor comment explains why consuming matters: it keeps the event from the key bindings.

The trouble is that a single physical keystroke is three events, and only the first is consumed. In Swing text components, characters are inserted by the binding that reacts to the key typed event, not to the press. Consuming the press stops any binding on the press, but the key typed event that follows is a separate event. It is not consumed, so the text component still inserts the character.

Here is an example. Suppose a shortcut is bound to "shift pressed A" and the focus is in a text field inside the main window. Pressing Shift+A produces a press whose stroke from `KeyStroke.getKeyStrokeForEvent` equals the shortcut's primary stroke, so the action runs and the press is consumed. Next comes a typed event with the character 'A'. The listener ignores it, so the text field receives it and inserts 'A'. The user sees both the action and a stray capital letter. With Ctrl combinations the stray character is usually a control character, which text components tend to filter out, so the problem probably shows mostly on shortcuts without Ctrl or Alt. Those are exactly the ones a transcription tool is likely to offer for speed.

The fix is to remember, at the moment a press is consumed, that the keystroke belongs to a shortcut. The following typed event and the release of that key are then consumed too. I use two pieces of state. The first is a flag that the next key typed event is to be swallowed. The second is the key code of the consumed press, kept until that key is released. A typed event carries `VK_UNDEFINED` as its key code, so it cannot be matched by key code. It can only be tied to the press that came just before it, which is why the flag is a separate field.

The flag is reset at the very start of every press, before the main-window check. A press that runs no shortcut, including one in a dialog, thus ends any pending swallowing, and a typed event that belongs to an ordinary key is never eaten. The key code, by contrast, is only replaced by the next consumed press or cleared by the matching release. If the user holds a shortcut key and presses another key before letting go, the release of the shortcut key is still recognised.

The order of assignments in `dispatchKeyPressed` matters. The state must be set before `executeShortcutActionIfApplicable` is called, not after it returns. A shortcut action may open a modal dialog. The nested event loop of that dialog dispatches the pending key typed event while the action is still running. If the state were set afterwards, the character would already have been delivered.

The same case decides where swallowing applies. Presses are only handled when their root is `mainWindow`, and that stays. The typed and released events, however, are swallowed in any window. When a shortcut moves the focus, for instance into a text field of a dialog it opens, the focus manager delivers the queued key typed event to the new focus owner. That field would receive the character the user never meant to type. Tying the swallowing to the consumed press, rather than to the window, covers this case.

Keys without a character are an edge case. F-keys and similar keys produce a press and a release but no typed event. After such a shortcut the flag stays set until the release of that key, which clears both the key code and the flag, or until the next press resets it. Every key typed event that comes from the keyboard follows its own press, so a lingering flag cannot swallow an unrelated character. Clearing it on the release also closes the gap for typed events that some input methods deliver without a press.

Auto-repeat is another. Holding a shortcut key yields press, typed, press, typed and so on, and on some systems a release between repeats. Each consumed press sets the flag again and each typed event clears it, so every repeated character is swallowed and every repeated press runs the action as before. The final release matches the stored key code and is consumed.

I also consume the release rather than leaving it alone. Then no component in the program sees half a keystroke whose press it never got. A release binding on a focused button, for example, would otherwise react to a key whose press ran a shortcut. Only the release of the exact key code is consumed. Releasing a modifier such as Shift after Shift+A is not touched, so anything that watches modifier releases keeps working.

I considered alternatives. A `KeyEventDispatcher` could drop the events entirely. The constructor comment explains why the controller deliberately avoids one: the keystroke logger and other AWT listeners must keep seeing key events, and consuming within the AWT listener preserves that. Turning the shortcuts into key typed strokes would change the strokes the components are told about through `activateShortcutIfApplicable` and the stored preferences. That is out of the question. Tracking pressed keys by key code alone cannot work either, because a typed event has no key code.

The state lives in plain fields. All three event kinds arrive through the AWT listener on the event dispatch thread, the same thread that runs the focus listener. `deactivateShortcuts` and `activate` do not touch the new state, and that is intended. An action that switches panels or deactivates the shortcuts while it runs must still have its own typed event swallowed. Callers notice no difference in the public methods. `getShortcutsList`, `update` and the listener notifications behave as today. The class comment and the constructor comment are extended so that they describe what is now consumed.

A test should pin down a few cases. Take a shortcut on a printable key with the focus in a text field of the main window. Dispatching press, typed and release events leaves the text unchanged, runs the action once, and marks all three events consumed. A press that matches no shortcut leaves its typed event unconsumed, so the character is inserted. After an F-key shortcut with no typed event, the next ordinary character is still typed. A repeated press and typed sequence swallows every character. The release of a different key than the consumed one is left alone.

@@ -31,6 +31,10 @@
  * keep their keys. A press goes to the nearest registered component around the focus owner; if
  * that component leaves the action to its parent (ASK_PARENT), or none is registered there, it
  * goes to the default component.
+ * 
+ * When a press runs a shortcut, the key typed and key released events of that key are consumed as
+ * well, so a shortcut on a printable key does not also type its character into the focused
+ * component.
  */
 public class KeyboardShortcutController {
 
@@ -48,12 +52,32 @@
 	 * primary; the strokes the components were told about and the keys that are dispatched.
 	 */
 	private volatile List<ShortcutActionPair> activeShortcuts = new LinkedList<>();
+	/**
+	 * Whether the last key press ran a shortcut; the key typed event that follows it comes from the
+	 * same key and is consumed as well.
+	 */
+	private boolean swallowNextKeyTyped = false;
+	/**
+	 * The key code of the last key press that ran a shortcut, until that key is released;
+	 * VK_UNDEFINED if there is none.
+	 */
+	private int swallowedKeyCode = KeyEvent.VK_UNDEFINED;
 
 	private final AWTEventListener keyListener = new AWTEventListener() {
 		@Override
 		public void eventDispatched(AWTEvent event) {
-			if (event.getID() == KeyEvent.KEY_PRESSED) {
+			switch (event.getID()) {
+			case KeyEvent.KEY_PRESSED:
 				dispatchKeyPressed((KeyEvent) event);
+				break;
+			case KeyEvent.KEY_TYPED:
+				swallowKeyTypedOfShortcut((KeyEvent) event);
+				break;
+			case KeyEvent.KEY_RELEASED:
+				swallowKeyReleasedOfShortcut((KeyEvent) event);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -73,8 +97,9 @@
 		this.actionMap = actionMap;
 		this.shortcutGroups = shortcutGroups;
 		this.mainWindow = mainWindow;
-		// An AWTEventListener, unlike a KeyEventDispatcher, lets the key press still reach other
-		// listeners such as the keystroke logger; consuming it keeps it from the key bindings.
+		// An AWTEventListener, unlike a KeyEventDispatcher, lets the key events still reach other
+		// listeners such as the keystroke logger; consuming them keeps them from the key bindings,
+		// including the one that inserts typed characters into text components.
 		Toolkit.getDefaultToolkit().addAWTEventListener(keyListener, AWTEvent.KEY_EVENT_MASK);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
 	}
@@ -183,9 +208,12 @@
 
 	/**
 	 * Runs the first shortcut for this key that the focused side supports, and consumes the key
-	 * press then.
+	 * press then; the key typed event and the release of the same key will be consumed too.
 	 */
 	private void dispatchKeyPressed(KeyEvent event) {
+		// Every key typed event follows its own key press, so a press that runs no shortcut ends
+		// the swallowing left over from the previous one.
+		swallowNextKeyTyped = false;
 		if (SwingUtilities.getRoot(event.getComponent()) != mainWindow) {
 			return;
 		}
@@ -201,9 +229,38 @@
 			}
 			if (handler != null && handler.supportForShortcutAction(shortcut.getAction()) == ShortcutSupport.SUPPORTED) {
 				event.consume();
+				// Set before running the action: a modal dialog it opens dispatches the pending key
+				// typed event before the action returns.
+				swallowNextKeyTyped = true;
+				swallowedKeyCode = event.getKeyCode();
 				handler.executeShortcutActionIfApplicable(event, shortcut.getAction());
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Consumes the key typed event of a key press that ran a shortcut, so its character does not
+	 * reach the focused component. This applies in any window, as the shortcut may have moved the
+	 * focus, for instance into a dialog it opened.
+	 */
+	private void swallowKeyTypedOfShortcut(KeyEvent event) {
+		if (swallowNextKeyTyped) {
+			swallowNextKeyTyped = false;
+			event.consume();
+		}
+	}
+
+	/**
+	 * Consumes the release of the key whose press ran a shortcut, so no component sees half of that
+	 * keystroke. Releases of other keys, such as the modifiers, are left alone.
+	 */
+	private void swallowKeyReleasedOfShortcut(KeyEvent event) {
+		if (swallowedKeyCode != KeyEvent.VK_UNDEFINED && event.getKeyCode() == swallowedKeyCode) {
+			swallowedKeyCode = KeyEvent.VK_UNDEFINED;
+			// A key without a character (such as F5) leaves the flag set until its release.
+			swallowNextKeyTyped = false;
+			event.consume();
 		}
 	}
 
